The progress ring is frozen at the moment it is built. Once a screen has the drawable, there is no way to move it to a new progress or a new maximum. A screen that learns of more points has to build and install a whole new drawable, and the ring then jumps to its new length with no transition.

The drawable itself should accept a new progress and/or maximum. Its ring and its "progress/max" text should follow. The arc should optionally sweep smoothly to the new length over a duration chosen through either builder.

Drawables built today must look and behave exactly as before.

The constructor does all of the work once. It clamps `s.max` to at least 0 and clamps `s.progress` into 0..max. It turns the pair into a `sweep` angle (`360f * progress / max`, or 0 when max is 0) and writes "progress/max" into the text view. `sweep` is a final field, and the text view is only reachable through the `Settings` object during construction. So after `build()` nothing about the ring can change. A screen showing a running points total has to construct a new drawable every time the total moves, set it again, and accept that the arc snaps to its new length.

The need therefore belongs to this class's own job: a progress indicator that cannot show progress changing. The fix is to keep the state that the constructor currently throws away. That means the clamped progress and max, the text view, and a mutable sweep. The drawable can then expose methods that change that state and redraw itself.

I want three public entry points on the drawable: `setProgress(int)`, `setMax(int)`, and `setProgress(int, int)` for changing both at once. I also add `getProgress()` and `getMax()`, because a caller that increments needs to read the current value. The single-value setters both go through the two-argument one, so clamping, text and animation live in one place. Setting a new max keeps the current progress but clamps it to the new max. Lowering the max below the progress therefore leaves a full ring. Raising it again does not restore a value that was clamped earlier, because only the clamped value is stored. I document that, since it mirrors what happens at build time anyway.

The clamping and sweep arithmetic move into two small static helpers, `clamp` and `sweepFor`. The constructor and the setter then compute exactly the same numbers. The text line moves into `updateText`, which does nothing when there is no text view. The constructor keeps applying text colour and text size once, as before, and only the "progress/max" string is refreshed on later changes. The colour and size are settings of the view that do not depend on the value.

For the animation, the code already leans on the Android framework, so `ValueAnimator` from `android.animation` is the natural tool. It runs on the UI thread's looper and reports each animated value. I keep `sweep` as the single thing `draw` reads. Each animation frame writes the animated angle into `sweep` and calls `invalidateSelf()`. `draw` itself stays untouched. Another option is to have `draw` interpolate by time on its own, but that means driving redraws by hand. It also means tracking start times in the drawable, which `ValueAnimator` already does.

When a new value arrives while an animation is still running, I cancel the running animator before starting the next one. `cancel()` stops the animator where it is rather than jumping to its end. At that moment `sweep` holds the angle currently on screen, so the next animation starts from what the user actually sees. Repeated quick updates then glide rather than stutter back and forth.

The duration comes from the builders. I add `animationDuration` to `Settings` with a default of 0. The drawable stores it clamped to at least 0. A duration of 0 means the setter assigns the target sweep directly and invalidates, with no animator at all. That path is also taken when the target equals the current sweep, so no pointless zero-length animation is created. I use the default interpolator of `ValueAnimator` so the file stays free of further imports.

Both builders need the new setting, because the screens use both and would otherwise be split in what they can do. `Builder` gets `animationDuration(long)` in its short naming style. `ProgressDrawableBuilder` offers both `animationDuration(long)` and `setAnimationDuration(long)`, matching how most other settings there come in a short and a `set` form. No existing builder method changes name or meaning.

Existing callers must see no difference. Some build through `new ProgressDrawable.ProgressDrawableBuilder()`, one of them as `new ProgressDrawable.ProgressDrawableBuilder().setSize(params.width, params.height)`, and one through `ProgressDrawable.Builder()`. None of them sets a duration, so it stays 0. The constructor still produces the same clamped progress, the same sweep and the same text. For example, a drawable built with progress 3 and max 10 still draws a sweep of 108 degrees and shows "3/10". One built with progress 15 and max 10 still clamps to 10 and shows "10/10" with a full 360-degree ring. One with max 0 still shows "0/0" and draws no arc.

Now the new behaviour for that first drawable, progress 3 of 10. Calling `setProgress(5)` with a duration of 0 sets the progress to 5, writes "5/10" and sets the sweep to 180 at once. With a duration of 300 ms, the text still reads "5/10" immediately, but the arc travels from 108 to 180 degrees over those 300 ms. If `setProgress(8)` comes halfway through, the arc continues from wherever it stands towards 288. Calling `setMax(4)` on a ring at progress 5 clamps the progress to 4, shows "4/4" and moves to 360. Calling `setProgress(-2)` clamps to 0 and shows "0/10", exactly as a negative value does at build time.

The text changes immediately while the arc animates. I prefer that to counting the text up frame by frame. The text states the true value the moment it is known, and the arc is the decoration that catches up. It also means the text view is touched once per change rather than sixty times a second.

There are a few edge cases. `invalidateSelf()` is harmless when the drawable is not attached to a view yet, because it simply has no callback. The animator must be started from a thread with a looper, which for a UI drawable is the main thread, where these setters will probably be called anyway. A drawable that is detached mid-animation keeps an animator alive until it ends. With durations in the hundreds of milliseconds that is short-lived, and the next `setProgress` call cancels it regardless. Clamping the stored duration at zero keeps a negative duration from reaching `setDuration`, which would throw.

The class comment currently says the ring shows progress out of max without hinting that this can change. I extend it to say that progress and max can be changed after building, and that the arc sweeps to its new length when a duration is set. That way the comment stays true to the code.

A test should pin down a few things. Building with the old settings gives the same text and the same draw angles as now. `setProgress` and `setMax` clamp exactly like the constructor, including the max-zero case, and `getProgress`/`getMax` report the clamped values. With a zero duration the sweep reaches its target immediately. With a positive duration, a second update during a running animation starts from the in-flight angle and ends at the new target. The text view receives the new "progress/max" string on each call.

@@ -1,5 +1,6 @@
 package progress;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -13,7 +14,8 @@
  * A progress ring: the full circle in the track colour and, over it, the arc of progress out of
  * max in the progress colour (a gap between the two when given). The text view it is given shows
  * the progress as "progress/max". Built through either builder (the screens name the same
- * settings in two ways).
+ * settings in two ways). Progress and max can be changed after building; the arc and the text
+ * follow, and the arc sweeps to its new length when an animation duration is set.
  */
 public class ProgressDrawable extends Drawable {
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,7 +24,12 @@
     private final int height;
     private final float stroke;
     private final float gap;
-    private final float sweep;
+    private final TextView textView;
+    private final long animationDuration;
+    private int progress;
+    private int max;
+    private float sweep;
+    private ValueAnimator animator;
 
     ProgressDrawable(Settings s) {
         width = s.width;
@@ -36,17 +43,84 @@
         arc.setStrokeWidth(stroke);
         arc.setStrokeCap(Paint.Cap.ROUND);
         arc.setColor(s.progressColor);
-        int max = Math.max(0, s.max);
-        int progress = Math.max(0, Math.min(s.progress, max));
-        sweep = max == 0 ? 0f : 360f * progress / max;
-        if (s.textView != null) {
-            s.textView.setText(progress + "/" + max);
+        textView = s.textView;
+        animationDuration = Math.max(0, s.animationDuration);
+        max = Math.max(0, s.max);
+        progress = clamp(s.progress, max);
+        sweep = sweepFor(progress, max);
+        updateText();
+        if (textView != null) {
             if (s.textColor != 0) {
-                s.textView.setTextColor(s.textColor);
+                textView.setTextColor(s.textColor);
             }
             if (s.textSize > 0) {
-                s.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, s.textSize);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, s.textSize);
             }
+        }
+    }
+
+    /** The progress now shown, between 0 and max. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /** The maximum now shown, at least 0. */
+    public int getMax() {
+        return max;
+    }
+
+    /** Shows a new progress out of the current max, clamped to 0..max as at build time. */
+    public void setProgress(int progress) {
+        setProgress(progress, max);
+    }
+
+    /** Changes the maximum, keeping the current progress clamped to the new maximum. */
+    public void setMax(int max) {
+        setProgress(progress, max);
+    }
+
+    /**
+     * Shows progress out of max: the text view is updated at once and the arc sweeps to its new
+     * length over the animation duration (at once when the duration is 0). A change made while
+     * the arc is still moving continues from where the arc stands.
+     */
+    public void setProgress(int progress, int max) {
+        this.max = Math.max(0, max);
+        this.progress = clamp(progress, this.max);
+        updateText();
+        float target = sweepFor(this.progress, this.max);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration == 0 || target == sweep) {
+            sweep = target;
+            invalidateSelf();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(sweep, target);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweep = (float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        animator.start();
+    }
+
+    private static int clamp(int progress, int max) {
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    private static float sweepFor(int progress, int max) {
+        return max == 0 ? 0f : 360f * progress / max;
+    }
+
+    private void updateText() {
+        if (textView != null) {
+            textView.setText(progress + "/" + max);
         }
     }
 
@@ -100,6 +174,7 @@
         int textColor;
         float textSize;
         TextView textView;
+        long animationDuration;
     }
 
     public static class Builder {
@@ -146,6 +221,12 @@
             return this;
         }
 
+        /** How long the arc takes to sweep to a progress set on the drawable; 0 jumps at once. */
+        public Builder animationDuration(long millis) {
+            s.animationDuration = millis;
+            return this;
+        }
+
         public Builder textView(TextView textView) {
             s.textView = textView;
             return this;
@@ -246,6 +327,16 @@
             return this;
         }
 
+        public ProgressDrawableBuilder animationDuration(long millis) {
+            return setAnimationDuration(millis);
+        }
+
+        /** How long the arc takes to sweep to a progress set on the drawable; 0 jumps at once. */
+        public ProgressDrawableBuilder setAnimationDuration(long millis) {
+            s.animationDuration = millis;
+            return this;
+        }
+
         public ProgressDrawableBuilder textView(TextView textView) {
             return setProgressText(textView);
         }
